The binary protocol only understands the strict message envelope, where every message opens with a version word that carries the message type. Some Thrift peers still send and expect the older non-strict layout: the method name with its length prefix first, then a single type byte, then the sequence id. Reading such a message today fails with a bad-version error, and there is no way to write one. Both layouts should be available, chosen separately for reading and writing. Existing users must keep exactly today's strict behaviour unless they ask for otherwise.

Today `writeMessageBegin` always writes `VERSION_1 | message.type` as a 32-bit word, then the name through `writeString`, then the sequence id. `readMessageBegin` reads that first word and masks it with `VERSION_MASK`. If the upper half is not `0x80010000`, it throws "Bad version in readMessageBegin: " followed by the hex of the word. The class therefore speaks one envelope only. The class comment says so plainly, calling it "the strict message envelope".

The older layout needs no version word. It starts directly with the name's 32-bit length, then the name bytes, then the type as one byte, then the sequence id. A reader can tell the two apart from the first word's sign bit. `VERSION_1` has the high bit set, so a strict word is always negative as an `int`. A name length is never negative. That distinction costs nothing to make, and it is the whole reason the strict format puts `0x80` in its top byte.

Take a call named "ping" with type 1 and seqid 7. Under the present code it goes out as 80 01 00 01, then 00 00 00 04, then "ping", then 00 00 00 07. The non-strict form of the same call is 00 00 00 04, then "ping", then 01, then 00 00 00 07. Feed that second form to the present `readMessageBegin` and `version` is 4. 4 & 0xffff0000 is 0, which differs from `VERSION_1`, so it throws "Bad version in readMessageBegin: 4". The rest of the message is never consumed.

I want two independent switches, one for reading and one for writing. Relaxed reading is what a service needs in order to accept both kinds of client. Relaxed writing is what a client needs in order to talk to a peer that only knows the old layout. Tying them together would force a server that accepts old clients to answer new ones in the old form too, which it has no reason to do. So the choice goes in as two booleans, `strictRead_` and `strictWrite_`. They are final and named with a trailing underscore like `trans_`. They are fixed at construction, because a protocol instance is bound to one transport and one peer for its life.

The existing one-argument constructor has to keep meaning what it means now. Every place in the program builds the protocol as `new BinaryProtocol(new StreamTransport(...))` and uses it for struct `read` and `write`. Some of that data may be stored or exchanged with a server. So the one-argument constructor delegates with both switches set to true. A new three-argument constructor takes the transport plus the two booleans and is the only way to opt out. I also add two small getters, so code that receives a protocol can tell which envelope it will produce. They cost nothing and change nothing for existing callers.

An alternative the code suggests is to make `readMessageBegin` lenient unconditionally, since the sign bit already makes the two layouts distinguishable. I reject that. With today's defaults a positive first word is an error with a specific message. Silently accepting it would change the result for any caller that relies on the rejection, for instance to detect a peer speaking the wrong protocol. Keeping leniency opt-in preserves every current outcome.

In `readMessageBegin` the new branch goes first. It applies only when the word is non-negative and strict reading is off. The word is then taken as the name length, the name is read, a single byte gives the type, and `readI32` gives the sequence id. In every other case control falls through to the existing mask check, unchanged. A positive word under strict reading still produces exactly "Bad version in readMessageBegin: " plus the hex. So does a negative word whose upper half is not `VERSION_1`, even under relaxed reading. The non-strict example above then decodes to name "ping", type 1, seqid 7. A strict message read by a relaxed reader still takes the old path, because its word is negative.

Reading the name needs the body of `readString` without its length prefix, because the length has already been consumed as `version`. I split `readString` in two. It keeps reading the `readI32` length and then hands that length to a private `readStringBody`, which allocates the array, fills it through `readAll` and decodes UTF-8. `readString` behaves exactly as before, and the message reader reuses the same decoding instead of duplicating it. The UTF-8 rule explained at `writeString` therefore holds for names in both layouts.

On the writing side, `writeMessageBegin` branches on `strictWrite_`. The strict branch keeps its three calls and its comment about the type sitting in the low byte. The non-strict branch calls `writeString(message.name)`, `writeByte(message.type)` and `writeI32(message.seqid)`. `message.type` is already a `byte`, as the `(byte) (version & 0xff)` passed to the `MessageHeader` constructor on the read side implies, so `writeByte` takes it directly. The length prefix `writeString` emits is the UTF-8 byte count of the name, which is never negative. So a strict peer reading our non-strict output sees a positive word, and a relaxed peer routes it correctly.

The header comments need mending, because they describe one envelope. The class javadoc gets both layouts, the default and how to relax it. The file comment at the top, which lists the struct and container framing rules, gets a sentence about the message envelope too.

Edge cases. An empty name gives a first word of 0. That is non-negative, so a relaxed reader takes the non-strict branch and reads zero bytes for the name before the type byte. That is correct, because the non-strict writer emits exactly 00 00 00 00 followed by the type. A strict reader given the same word throws "Bad version in readMessageBegin: 0", as today. The end methods, `writeMessageEnd` and `readMessageEnd`, stay empty in both layouts, since neither envelope has a trailer. The shared `buf` scratch array is used the same way in both branches, so the single-thread note above it still holds.

Nothing about fields, containers or scalars changes, so struct encoding is byte-for-byte what it was. The stored or transmitted struct data the rest of the program produces is unaffected. Only code that explicitly builds the protocol with a false flag ever sees the other envelope.

Tests should pin down several things with a byte-array transport. The default constructor writes 80 01 00 01 00 00 00 04 "ping" 00 00 00 07 for the example call. With strict writing off, the same call becomes 00 00 00 04 "ping" 01 00 00 00 07. A relaxed reader decodes both sequences to name "ping", type 1, seqid 7. A default reader still throws on the second sequence with the message ending in "4". A relaxed reader still throws "Bad version" on a negative word such as 0x80020001. An empty name round-trips through the non-strict pair. A round trip of a string containing "é" through `readString` still yields the same string after the split.

@@ -2,15 +2,20 @@
  * Encodes and decodes values over the transport in trans_: each write turns a value into bytes and
  * hands them on, and each read first gathers exactly the bytes it needs. Struct fields are a type
  * byte and a 16-bit id, ended by a single zero byte; lists and sets are an element type byte and a
- * 32-bit count, maps two type bytes and a count. The end methods write and read nothing.
+ * 32-bit count, maps two type bytes and a count. A message opens either with a version word
+ * holding the message type (strict) or directly with its length-prefixed name (non-strict). The
+ * end methods write and read nothing.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Thrift binary encoding: big-endian numbers, length-prefixed UTF-8 strings, and the strict
- * message envelope (version word with the message type, name, sequence id).
+ * Thrift binary encoding: big-endian numbers, length-prefixed UTF-8 strings, and a message
+ * envelope in one of two layouts. The strict layout is a version word carrying the message type,
+ * then the name and the sequence id; the older non-strict layout is the length-prefixed name, then
+ * a single type byte and the sequence id. By default only the strict layout is read and written;
+ * the three-argument constructor lets either direction be relaxed on its own.
  */
 public class BinaryProtocol extends Protocol {
 
@@ -18,22 +23,66 @@
 	private static final int VERSION_MASK = 0xffff0000;
 
 	/**
+	 * Whether readMessageBegin insists on the version word. When false, a first word without the
+	 * high bit set is taken as the length of the name in the non-strict layout.
+	 */
+	private final boolean strictRead_;
+
+	/** Whether writeMessageBegin writes the version word (true) or the non-strict layout. */
+	private final boolean strictWrite_;
+
+	/**
 	 * One 8-byte scratch buffer serves every number read and write, so one instance must not be
 	 * used from two threads at once.
 	 */
 	private final byte[] buf = new byte[8];
 
+	/**
+	 * Creates a protocol that reads and writes only the strict message envelope.
+	 */
 	public BinaryProtocol(TTransport trans) {
+		this(trans, true, true);
+	}
+
+	/**
+	 * Creates a protocol with the message envelope chosen separately for each direction.
+	 *
+	 * @param trans the transport bytes go to and come from
+	 * @param strictRead true to reject messages that do not start with the version word; false to
+	 *            also accept the non-strict layout
+	 * @param strictWrite true to write the version word; false to write the non-strict layout
+	 */
+	public BinaryProtocol(TTransport trans, boolean strictRead, boolean strictWrite) {
 		super(trans);
+		strictRead_ = strictRead;
+		strictWrite_ = strictWrite;
+	}
+
+	/** Returns whether only the strict message envelope is accepted when reading. */
+	public boolean isStrictRead() {
+		return strictRead_;
+	}
+
+	/** Returns whether the strict message envelope is used when writing. */
+	public boolean isStrictWrite() {
+		return strictWrite_;
 	}
 
 	@Override
 	public void writeMessageBegin(MessageHeader message) throws ProtocolException {
-		// The message type goes in the low byte; e.g. type 1 makes the word 0x80010001, which
-		// readMessageBegin masks back to 0x80010000 and type 1.
-		writeI32(VERSION_1 | message.type);
-		writeString(message.name);
-		writeI32(message.seqid);
+		if (strictWrite_) {
+			// The message type goes in the low byte; e.g. type 1 makes the word 0x80010001, which
+			// readMessageBegin masks back to 0x80010000 and type 1.
+			writeI32(VERSION_1 | message.type);
+			writeString(message.name);
+			writeI32(message.seqid);
+		} else {
+			// Non-strict layout: the name's length prefix comes first. It is never negative, so a
+			// reader tells it from a version word by the sign bit. The type follows as one byte.
+			writeString(message.name);
+			writeByte(message.type);
+			writeI32(message.seqid);
+		}
 	}
 
 	@Override
@@ -138,6 +187,14 @@
 	@Override
 	public MessageHeader readMessageBegin() throws ProtocolException {
 		int version = readI32();
+		if (version >= 0 && !strictRead_) {
+			// Non-strict layout: the first word is the length of the name, which is followed by a
+			// single type byte and the sequence id; e.g. 00 00 00 04 "ping" 01 00 00 00 07 gives
+			// name "ping", type 1, seqid 7.
+			String name = readStringBody(version);
+			byte type = readByte();
+			return new MessageHeader(name, type, readI32());
+		}
 		// Only the upper 16 bits are compared, since the low byte carries the message type.
 		if ((version & VERSION_MASK) != VERSION_1) {
 			throw new ProtocolException("Bad version in readMessageBegin: " + Integer.toHexString(version));
@@ -228,7 +285,15 @@
 
 	@Override
 	public String readString() throws ProtocolException {
-		byte[] dat = new byte[readI32()];
+		return readStringBody(readI32());
+	}
+
+	/**
+	 * Reads size bytes and decodes them as UTF-8. Shared by readString and by the non-strict
+	 * message name, whose length has already been read as the first word of the message.
+	 */
+	private String readStringBody(int size) throws ProtocolException {
+		byte[] dat = new byte[size];
 		readAll(dat, dat.length);
 		return new String(dat, StandardCharsets.UTF_8);
 	}
